The tree drawn in the modeler puts the same "plus" box on the connector of every element below the root, even when that element is a leaf. A leaf cannot be expanded, so the box misleads anyone reading the preview. An element whose sons are drawn right below it is shown as if it were collapsed. The connectors should match standard tree views. A leaf should be joined to its parent by plain lines with no box. An element with sons should carry a box that marks it as expanded. The lines between siblings must stay unbroken in both cases.

Today drawElement draws a connector for every element whose row does not start at y 0, which means every element except the root. The connector is built around a grapple point half an indentation to the left of the element and at mid-row. A vertical line runs from the parent's y down to four pixels above the grapple. A horizontal line runs from four pixels right of the grapple to the element's x. An 8 by 8 rectangle is centred on the grapple, with a horizontal dash and a vertical stroke inside it, which together form a plus. Nothing in that block looks at the element itself, so the box and its plus are drawn in exactly the same way for a leaf and for an element with a whole subtree.

That is the defect. In every tree view I know, the box on a connector is an expander. It appears only on a node that has children, and its sign gives the node's state: a plus for collapsed, a minus for expanded. The modeler preview has no collapsed state. The recursion in drawElement always draws every son right below its parent. Two things are therefore wrong at once. Leaves get a box they should never have, and parents get a plus although their sons are in plain view. Anyone arranging a form in the modeler sees a tree that says the opposite of what it shows.

The vertical line and the horizontal line are tied to the box. Both stop at the box edge, four pixels from the grapple. If I simply skipped the rectangle for leaves, each leaf would be left with a gap around its grapple: the vertical line would end at yGrapple - 4 and the horizontal line would start at xGrapple + 4, with nothing between them. So the line ends have to depend on whether a box is drawn. For a leaf, both lines should meet at the grapple and form a clean corner.

There is a second place with the same hidden assumption. After drawing each son, the loop in drawElement sets parentY to sonY + pelementHeight / 2 + 4. That is the bottom edge of the son's box, where the vertical line towards the next sibling starts. For a leaf without a box, that start point must move up to the grapple itself. Otherwise a four-pixel hole appears in the sibling line under every leaf. The start point and the connector geometry therefore have to come from one shared rule, not from two literals that can drift apart.

I plan to give each of the two drawing concerns a small private helper. One draws the connector lines of an element, given its position, its parent's y, the indentation, the row height and whether a box is wanted. The other draws the box, centred on a grapple. A third small helper gives the y under an element's connector, which is where the next sibling line starts. Each of the three takes a plain boolean for "has a box" and knows nothing about TreeElement. drawElement works the boolean out once from getSonsCount() for the element it is drawing. The loop works it out from getSonsCount() of each son when it calls the third helper. The half size of the box and the half length of the dash become two private constants. This keeps the connector geometry and the sibling-line start tied to the same value, rather than scattering the literal 4 across the method.

I considered keeping everything inline in drawElement, with a few conditionals around the existing lines. That is shorter. But the loop would then need the box half size again, written as yet another bare 4, and the logic that decides where lines end would live in two places. I also considered passing the son TreeElement into the helpers. Passing a boolean keeps them pure geometry, which is easier to test and to read against the worked example in the comment.

For the sign inside the box, I keep only the horizontal dash and drop the vertical stroke, so the box shows a minus. The only alternative the code itself suggests is keeping the plus. That would be right only if sons were hidden, and drawElement never hides them. The TreeElement built by buildElements also carries no expanded flag that could drive a plus, and adding one would be a separate feature.

Here is a worked example with the numbers already used in the comment: px 26, indentation 26, py 20, row height 20, so the grapple is at (13, 30). Take a leaf son. Under the present lines, the vertical line runs from pparentY to 26, the horizontal line from 17 to 26, a rectangle covers 9 to 17 on both axes, and a plus is drawn inside it. The next sibling's line then starts at 34. Under the new lines, the vertical line runs from pparentY down to 30, the horizontal line from 13 to 26, no rectangle is drawn, and the next sibling's line starts at 30. The sibling line is continuous because it picks up exactly where the leaf's corner is.

Now take an element with sons at the same position. Under the new lines, the vertical line still ends at 26 and the horizontal line still starts at 17. The rectangle still spans 9 to 17. Inside it there is only the dash from 11 to 15 at y 30. The next sibling line still starts at 34, exactly as today. So for parents the geometry is unchanged apart from the missing vertical stroke. That matters because it shows the loop's new start point agrees with the old literal whenever a box is present.

The root is handled as before. The py != 0 test still skips its connector entirely, so a root with sons gets no box. That matches drawOnModeler, which passes a parent y of 0 precisely because the root draws no connector. The image and text drawing in drawElement are untouched, as are the row height and indentation computed in drawOnModeler. buildElements already drops null sons through addSon, according to its own comment, so every son reached in the loop should be a real element whose getSonsCount() can be asked. That still has to be checked against TreeElement, but the existing loop already calls getSonByIndex and passes the result straight into drawElement, which calls getSonsCount() on it, so no new assumption is made.

Edge cases follow from the structure. A deep subtree under one son still pushes later siblings down, because drawElement still returns the y below the subtree. The sibling line for the next son starts under the first son's connector, not under its subtree, exactly as today. The long vertical line therefore still runs to the left of that subtree. A chain of elements each with one son gets a box at every level below the root. A root with a mix of leaves and parents gets boxes only on the parents.

Some comments have to change. The worked example inside drawElement moves into the connector helper's documentation and gains the leaf case. The comment above the parentY update now has to say that the start point depends on whether the son has a box. The drawElement documentation should mention that only elements with sons get a box. The file header sentence about drawElement should mention the connectors, so the description of the class stays accurate.

A test should drive drawOnModeler with a recording Graphics and a Root holding one parent and one leaf. It should check that exactly one rectangle is drawn, centred on the parent's grapple, and that no short vertical stroke is drawn inside it. For the leaf, the test should pin down that the vertical connector ends at the grapple's y and the horizontal one starts at the grapple's x. For two leaves in a row, it should check that the second leaf's vertical line starts at the first leaf's grapple y, 30 in the example above, rather than 34.

Nothing outside drawing changes. The attributes, getRoot, buildElements, executeConstructor and the public constructor used by the component library keep their signatures and behaviour. The new constants and helpers are private.

@@ -2,7 +2,9 @@
  * Describes the tree UI component model, which has a Font and a Root attribute. getRoot turns the
  * Coxmo TreeElement instance stored in Root into a fresh tree of Java TreeElement objects through
  * the recursive buildElements. drawOnModeler paints the background and then hands that tree to the
- * recursive drawElement, which lays rows out top to bottom and returns the next free y.
+ * recursive drawElement, which lays rows out top to bottom and returns the next free y. Every row
+ * but the root is joined to its parent by connector lines, and only an element with sons carries a
+ * box on its connector, showing a minus because its sons are always drawn.
  * executeConstructor seeds each new instance with a root element whose Value is "Racine". Both
  * icons are loaded lazily into static fields shared by every Tree model.
  */
@@ -45,6 +47,16 @@
 	 * The default font.
 	 */
 	public static final Font DEFAULT_FONT = new Font("helvetica", Font.PLAIN, 12);
+
+	/**
+	 * Half the side of the square box drawn on the connector of an element which has sons.
+	 */
+	private static final int EXPANDER_HALF_SIZE = 4;
+
+	/**
+	 * Half the length of the dash drawn inside the box of an element which has sons.
+	 */
+	private static final int EXPANDER_DASH_HALF_LENGTH = 2;
 
 	/***********************************************************************************************
 	 * Static Constants
@@ -257,24 +269,16 @@
    /**
     * Draws one element at (px, py), then its whole subtree below it, and returns the y just under
     * the last row drawn. Only the root row sits at y 0, because every later row is offset by at
-    * least one positive row height. That is why py == 0 is used to skip the connector.
+    * least one positive row height. That is why py == 0 is used to skip the connector. A box is
+    * drawn on the connector only when the element has sons; a leaf is joined to its parent by the
+    * bare lines.
     */
    private int drawElement(TreeElement pelement, Graphics pgraphics, int px, int py, int pparentY, int pindentation, int pelementHeight) {
 
 	   int returnedY = py;
+	   boolean hasSons = pelement.getSonsCount() > 0;
 	   if (py != 0) {
-		   // The connector sits half an indentation left of the element, at mid-row. With px 26,
-		   // indentation 26, py 20 and height 20, the grapple is at (13, 30). The vertical line
-		   // runs from pparentY down to 26, the horizontal line from 17 to 26, and the box spans 9
-		   // to 17 on both axes.
-		   int xGrapple = px - pindentation / 2;						// Coordinates of the grapple
-		   int yGrapple = py + pelementHeight / 2;
-		   pgraphics.drawLine(xGrapple, pparentY, xGrapple, yGrapple - 4);	// Vertical line
-		   pgraphics.drawLine(xGrapple + 4, yGrapple, px, yGrapple);		// Horizontal line
-		   // Plus
-		   pgraphics.drawRect(xGrapple - 4, yGrapple - 4, 8, 8);			// Border
-		   pgraphics.drawLine(xGrapple - 2, yGrapple, xGrapple + 2, yGrapple);	// Dash
-		   pgraphics.drawLine(xGrapple, yGrapple - 2, xGrapple, yGrapple + 2);	// Vertical line of the plus
+		   drawConnector(pgraphics, px, py, pparentY, pindentation, pelementHeight, hasSons);
 	   }
 	   // Image
 	   pgraphics.drawImage(elementImage.getImage(), px + 2, py + (pelementHeight - elementImage.getHeight()) / 2, new NullImageObserver());
@@ -285,15 +289,55 @@
 	   returnedY += pelementHeight;
 	   int parentY = returnedY;
 	   for (int indexOfSon = 0; indexOfSon < pelement.getSonsCount(); indexOfSon++) {
+		   TreeElement son = pelement.getSonByIndex(indexOfSon);
 		   int sonY = returnedY;
 		   // Each son returns the y below its own subtree, so a deep subtree pushes every later
 		   // sibling further down.
-		   returnedY = drawElement(pelement.getSonByIndex(indexOfSon), pgraphics, px + pindentation, returnedY, parentY, pindentation, pelementHeight);
-		   // The next vertical line starts below the grapple of this son.
-		   parentY = sonY + pelementHeight / 2 + 4;
+		   returnedY = drawElement(son, pgraphics, px + pindentation, returnedY, parentY, pindentation, pelementHeight);
+		   // The next vertical line starts below the connector of this son: under its box when it
+		   // has sons, at its grapple when it is a leaf.
+		   parentY = getConnectorBottom(sonY, pelementHeight, son.getSonsCount() > 0);
 	   }
 	   // The caller uses this value as the y of the next sibling row.
 	   return returnedY;
+   }
+
+   /**
+    * Draws the lines which join an element to its parent. The grapple sits half an indentation left
+    * of the element, at mid-row. With px 26, indentation 26, py 20 and height 20, the grapple is at
+    * (13, 30). With a box, the vertical line runs from pparentY down to 26, the horizontal line from
+    * 17 to 26, and the box spans 9 to 17 on both axes. Without a box, both lines meet at the
+    * grapple: the vertical line ends at 30 and the horizontal line starts at 13.
+    */
+   private void drawConnector(Graphics pgraphics, int px, int py, int pparentY, int pindentation, int pelementHeight, boolean pwithBox) {
+
+	   int xGrapple = px - pindentation / 2;						// Coordinates of the grapple
+	   int yGrapple = py + pelementHeight / 2;
+	   int boxHalfSize = pwithBox ? Tree.EXPANDER_HALF_SIZE : 0;
+	   pgraphics.drawLine(xGrapple, pparentY, xGrapple, yGrapple - boxHalfSize);	// Vertical line
+	   pgraphics.drawLine(xGrapple + boxHalfSize, yGrapple, px, yGrapple);		// Horizontal line
+	   if (pwithBox) { drawExpanderBox(pgraphics, xGrapple, yGrapple); }
+   }
+
+   /**
+    * Draws the box centred on the grapple of an element which has sons. The modeler always draws
+    * every son below its parent, so the box holds a minus, the sign of an expanded element; with the
+    * grapple at (13, 30), the border spans 9 to 17 on both axes and the dash runs from 11 to 15.
+    */
+   private void drawExpanderBox(Graphics pgraphics, int pxGrapple, int pyGrapple) {
+
+	   pgraphics.drawRect(pxGrapple - Tree.EXPANDER_HALF_SIZE, pyGrapple - Tree.EXPANDER_HALF_SIZE, 2 * Tree.EXPANDER_HALF_SIZE, 2 * Tree.EXPANDER_HALF_SIZE);	// Border
+	   pgraphics.drawLine(pxGrapple - Tree.EXPANDER_DASH_HALF_LENGTH, pyGrapple, pxGrapple + Tree.EXPANDER_DASH_HALF_LENGTH, pyGrapple);	// Dash
+   }
+
+   /**
+    * Gives the y just under the connector of an element drawn at py, where the vertical line towards
+    * the next sibling starts. With py 20 and height 20, that is 34 when the element has a box and 30,
+    * its grapple, when it has none.
+    */
+   private int getConnectorBottom(int py, int pelementHeight, boolean pwithBox) {
+
+	   return py + pelementHeight / 2 + (pwithBox ? Tree.EXPANDER_HALF_SIZE : 0);
    }
 
    @Override
